ClearEditText repeats the same "obtain a message, fill it, send it if a handler is set" block in both text-watcher callbacks, and the touch handler has a third variant. The codes 292, 293 and 274, the right-drawable index 2 and the 10 px touch margin are bare numbers scattered through the class. The clear-icon hit test is a boolean set through an if/else, and setClearIconVisible asks for the compound drawables three times.

Please tidy this so each rule lives in one named place. The messages sent to the handler, their codes and payloads, and the touch behaviour must stay exactly as they are today.

Today the class talks to an optional Handler from three places. afterTextChanged and beforeTextChanged each check `null != handler`, call `handler.obtainMessage()`, set `msg.obj` and `msg.what`, and call `sendToTarget()`. The only differences are the code (293 and 292) and the payload (the Editable itself, or `s.toString()`). onTouchEvent does the same job a third way, with its own `handler != null` check and `handler.sendEmptyMessage(274)`. So the null check and the message plumbing appear three times, and the codes are magic numbers. The comments even have to spell the numbers out ("as message 293", "Message 292 is sent...", "sends 274") because nothing else names them.

The search screen sets a handler through setHandler, and its handler probably switches on these three codes. That is why the values, and what travels in `obj`, must not change. 293 still carries the Editable, 292 still carries a String snapshot of the old text, and 274 still carries nothing. I give the codes private constants rather than public ones. Publishing them would widen the class's API, and this is meant to be a pure tidy-up.

I want one private helper that takes the code and the payload and does the null check and the send. The two text-watcher bodies then shrink to a single call each, and their comments can describe the payload instead of repeating the number. For the touch case I pass null as the payload. There is a small question here: is `obtainMessage()` plus `sendToTarget()` with `obj` null the same as `sendEmptyMessage(274)`? Both end up as a message with `what` 274, `obj` null and no arguments, queued on the same handler with no delay. The receiver sees the same message. The only loss is the boolean that sendEmptyMessage returns, and the current code ignores it. So folding the touch case into the helper removes the third copy without changing what arrives.

I considered the other route, calling `handler.sendEmptyMessage` or `obtainMessage(what, obj)` everywhere. I prefer to keep the exact `obtainMessage()` and field-assignment sequence the file already uses, just in one place. It is the form the file trusts, and it handles all three payload shapes.

The index 2 appears in initClearIcon and onTouchEvent, and setClearIconVisible relies on the position implicitly. A named constant for the right slot makes the intent obvious. It also lets the initClearIcon comment drop "Index 2 is the right drawable", which only existed to explain the number. The setClearIconVisible comment about keeping the other three drawables stays true.

setClearIconVisible currently calls `getCompoundDrawables()` three times in one argument list, once each for slots 0, 1 and 3. Each call returns an array of the same current drawables, so reading it once into a local and indexing that array gives the same left, top and bottom drawables. It is also easier to read. The right slot still comes from `visible ? clearIcon : null`, unchanged.

The hit test in onTouchEvent declares `boolean isInnerWidth`, assigns true or false through an if/else over a long compound condition, and tests it together with the action. I move the geometry into a private method that returns the condition directly. It names the icon's right edge (`getWidth() - getPaddingRight()`) and left edge (that minus `clearIcon.getIntrinsicWidth()`), and it uses a constant for the 10 px margin. The comparisons must stay strict on both ends: x greater than left edge minus margin, and x less than right edge plus margin. All those terms are ints, as before, and they are compared against the float from `event.getX()`, so the arithmetic is identical.

Take the example in the existing comment: width 400, right padding 10, icon 40. Under the present lines the lower bound is 400 - 10 - 40 - 10 = 340 and the upper bound is (400 - 10) + 10 = 400, so a release at x = 350 sends 274 and one at x = 340 does not. Under the new lines iconRight is 390, iconLeft is 350, and the bounds are 350 - 10 = 340 and 390 + 10 = 400. Again 350 hits, and 340 and 400 miss. I keep this worked example in the new method's Javadoc so the margin stays documented.

Order of evaluation needs care. Today, whenever the right drawable is non-null, the hit test runs on every touch, including ACTION_DOWN and ACTION_MOVE, before the action is checked. The hit test dereferences `clearIcon`. Normally clearIcon is exactly what occupies the right slot when it is non-null. In the odd case where a caller installs some other right drawable while clearIcon is null, the current code throws on any touch. If I put the ACTION_UP check before the hit test, that failure would quietly move to release events only. To keep behaviour identical I chain the conditions as right-drawable-present, then hit test, then action is ACTION_UP. Short-circuiting then reproduces the old evaluation exactly, and the flag variable disappears.

onTouchEvent still ends by returning `super.onTouchEvent(event)`, so cursor placement and focus handling are untouched. The "text itself is not cleared here" note stays true. Clearing is still the handler's job on 274. I merge the two old comments on that method into one comment above the combined condition so nothing claims a step that no longer exists.

Nothing about focus or text-length visibility changes. onFocusChange and onTextChanged keep calling setClearIconVisible with the same arguments. The constructors and setHandler keep their signatures, so the lookup of the view by id, the cast to ClearEditText and the setHandler call on the search screen compile and behave as before.

A test should pin down the message contract, since that is the part most at risk. Attach a handler and type a character. It should receive 292 with a String equal to the old text, then 293 with an Editable whose content is the new text. With no handler set, typing must not throw. For touch, a view 400 wide with right padding 10 and a 40 px icon should get exactly one 274 for an ACTION_UP at x = 350 and none at 340 or 400. It should get none for an ACTION_DOWN at 350, and none at all while the text is empty, because the icon slot is empty then. The 274 message's obj should be null.

I also want a check that showing and hiding the icon keeps the left, top and bottom drawables. That guards the single-array read in setClearIconVisible.

@@ -27,13 +27,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Passes the edited text to the handler as message 293. Nothing is sent without a handler.
-        if (null != handler) {
-            Message msg = handler.obtainMessage();
-            msg.obj = s;
-            msg.what = 293;
-            msg.sendToTarget();
-        }
+        // Passes the edited Editable to the handler. Nothing is sent without a handler.
+        sendToHandler(MSG_AFTER_TEXT_CHANGED, s);
 
     }
 
@@ -55,6 +50,21 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
+
+    /** Index of the right drawable in the array returned by getCompoundDrawables. */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /** Message sent when the clear icon is released, without payload. */
+    private static final int MSG_CLEAR_ICON_TOUCHED = 274;
+
+    /** Message sent before each text change, carrying the old text as a String. */
+    private static final int MSG_BEFORE_TEXT_CHANGED = 292;
+
+    /** Message sent after each text change, carrying the Editable. */
+    private static final int MSG_AFTER_TEXT_CHANGED = 293;
+
+    /** Extra touch area in pixels on each side of the clear icon. */
+    private static final int TOUCH_MARGIN = 10;
 
     /** The clear icon. */
     private Drawable clearIcon;
@@ -78,8 +88,8 @@
      * Inits the clear icon.
      */
     private void initClearIcon() {
-        // Index 2 is the right drawable. A drawable already set there is kept as the clear icon.
-        clearIcon = getCompoundDrawables()[2];
+        // A drawable already set in the right slot is kept as the clear icon.
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearIcon == null) {
             try {
                 // If this fallback resource is missing, the error is logged and clearIcon stays
@@ -108,13 +118,8 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Message 292 is sent before each change, carrying the text before the edit.
-        if (null != handler) {
-            Message msg = handler.obtainMessage();
-            msg.obj = s.toString();
-            msg.what = 292;
-            msg.sendToTarget();
-        }
+        // Sent before each change, carrying the text before the edit as a String.
+        sendToHandler(MSG_BEFORE_TEXT_CHANGED, s.toString());
 
     }
 
@@ -153,30 +158,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only reacts while the icon is shown, because hiding it removes the right drawable.
-        if (getCompoundDrawables()[2] != null) {
-
-            boolean isInnerWidth;
-
-            // The hit area is the icon width plus 10 px on each side. With width 400, right
-            // padding 10 and icon 40, x must lie strictly between 340 and 400.
-            if ((event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - 10))
-                    && (event.getX() < ((getWidth() - getPaddingRight()) + 10))) {
-                isInnerWidth = true;
-
-            } else {
-                isInnerWidth = false;
-            }
-
-            // Only a release inside the area sends 274. The text itself is not cleared here.
-            if (isInnerWidth && (event.getAction() == MotionEvent.ACTION_UP)) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(274);
-                }
-            }
+        // Only a release inside the icon area notifies the handler. The text itself is not
+        // cleared here.
+        if ((getCompoundDrawables()[DRAWABLE_RIGHT] != null) && isTouchOnClearIcon(event)
+                && (event.getAction() == MotionEvent.ACTION_UP)) {
+            sendToHandler(MSG_CLEAR_ICON_TOUCHED, null);
         }
 
         // The event still reaches EditText, so cursor and focus handling continue.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Checks whether a touch lies on the clear icon. The hit area is the icon width plus
+     * TOUCH_MARGIN pixels on each side. With width 400, right padding 10 and icon 40, x must lie
+     * strictly between 340 and 400.
+     *
+     * @param event the touch event
+     * @return true if the touch is inside the clear icon area
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        float x = event.getX();
+        return (x > (iconLeft - TOUCH_MARGIN)) && (x < (iconRight + TOUCH_MARGIN));
     }
 
     /**
@@ -187,8 +192,23 @@
     protected void setClearIconVisible(boolean visible) {
         // Null hides the icon, and the other three drawables are kept.
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Sends a message to the handler. Nothing is sent without a handler.
+     *
+     * @param what the message code
+     * @param obj the message payload, or null for none
+     */
+    private void sendToHandler(int what, Object obj) {
+        if (null != handler) {
+            Message msg = handler.obtainMessage();
+            msg.obj = obj;
+            msg.what = what;
+            msg.sendToTarget();
+        }
     }
 
     /**
